In the games list, the only way from a title's row to its full community list is the small All link. Tapping the game's icon or name should lead to the same place, since those are the largest and most obvious targets in the row. Rows with no communities listed, or whose communities are still loading, offer no All link, and their icon and name should not react either.

When a row has communities, the present code makes mAllText visible and gives it a listener that calls listener3.onAllClick(title). That is the only view in this block that reports the whole title. mGameTitleIcon and mGameTitle identify the game, yet nothing here attaches a listener to them, so a user who taps the game's name expecting to open it gets nothing from this path. The title is already in hand at this point, so what is missing is only the wiring.

I reuse onAllClick rather than adding a method to Callback. TitleRecommendationFragment implements that interface, and a new abstract method would stop it compiling, while the destination I want is exactly the one All already has. One listener object can serve all three views, since it ignores which view was pressed and passes on the final title. I put the assignment into a small helper that both the filling code and resetHolder call, so that the set of views that get a listener and the set that get cleared cannot drift apart.

Recycling is the part that needs care. resetHolder clears the listener on mAllText today, and it also hides that view, so any leftover state there is harmless. The icon and name stay on screen in every row. Calling setOnClickListener(null) on a View does not make it unclickable; Android even switches clickable on in that call. A heading reset that way would swallow the touch and do nothing, and it would keep it from any click handling on the row itself, which the base adapter probably has because the fragment also implements ListItemAdapter.OnItemClickListener. So the helper sets clickable explicitly from whether a listener was given, after assigning it. In rows that do list communities, a tap on the icon or name now goes to onAllClick instead of any such row handler; that precedence is intended, but what the row click does in the fragment still has to be checked.

Take a title with two communities. Today a tap on All calls onAllClick with that title, and a tap on its name reaches no listener set here. Afterwards All, the icon and the name each call onAllClick once with the same title. Now let that holder be recycled for a title whose list is empty: resetHolder passes null, all three views lose the listener and are not clickable, and since the block guarded by !communities.isEmpty() does not apply, the heading stays inert.

A test should bind a filled title, click each of the three views and expect the same title each time. It should then rebind the holder to an empty or not yet loaded title and assert that isClickable() is false on the icon and name, which catches the null-listener trap. I add no pressed background to the heading: the All link gets none here either, and undoing one on reset could wipe a background that the layout defines.

@@ -156,7 +156,7 @@
         holder.mGameTitleIcon.setImageResource(0);
         holder.mGameTitle.setText("");
         holder.mAllText.setVisibility(View.GONE);
-        holder.mAllText.setOnClickListener(null);
+        setAllClickListener(holder, null);
         holder.mNoCommunityDescription.setVisibility(View.GONE);
         holder.mCommunityList.removeAllViews();
         ((View) holder.mCommunityList.getParent()).setVisibility(View.INVISIBLE);
@@ -264,15 +264,29 @@
         ((View) viewHolder.mCommunityList.getParent()).setVisibility(View.VISIBLE);
 
         // The All link reports the whole title, and only appears when at least one community was
-        // listed.
+        // listed. The title's icon and name act as the same link.
         if (!communities.isEmpty()) {
             viewHolder.mAllText.setVisibility(View.VISIBLE);
-            viewHolder.mAllText.setOnClickListener(new View.OnClickListener() {
+            setAllClickListener(viewHolder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener3.onAllClick(title);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the All link and the row's heading, that is the title's icon and name, the same click
+     * listener. A null listener makes all three inert again.
+     */
+    private void setAllClickListener(GamesViewHolder holder, View.OnClickListener listener) {
+        View[] allLinks = {holder.mAllText, holder.mGameTitleIcon, holder.mGameTitle};
+        for (View link : allLinks) {
+            link.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, and the heading would then
+            // swallow touches without doing anything, so clickable is set afterwards.
+            link.setClickable(listener != null);
         }
     }
 
